The fault model for a workflow task component can only fetch recent faults for the component as a whole. Composite and component instance ids carried by the caller's filter narrow the full fault query, but the recent-fault query ignores them. A page about one task instance therefore gets recent faults from every other instance as well. Let whoever creates the model choose to have recent faults narrowed to the instance ids in the filter. This must be opt-in: a model created as it is today must keep returning component-wide recent faults.

The two filter hooks treat instance ids differently. The full-filter hook casts the incoming filter to EngineFaultFilter and copies its composite instance id and component instance id to the API FaultFilter. The recent-fault hook sets only the engine type, the composite DN and the component name. It receives the same kind of filter argument but takes nothing from it, and the header comment says outright that the ids are left unset. So a caller who asks for the recent faults of one instance has no way to get them from this class.

I don't want to start copying the ids in the recent-fault hook unconditionally. EMTaskComponentFaultModel creates this model with a single argument, and it gets component-wide recent faults today. If its filters happen to carry ids, an unconditional copy would quietly shrink its results. If they are of some other IFaultFilter type, it would fail with a ClassCastException where nothing fails now. The narrowing therefore has to be a choice made by the creator of the model.

The constructor is the natural place for that choice. The hook signatures belong to the parent class, so an extra parameter there is not something this class can add alone, and a setter would let the scope shift between two queries on the same model. I add a second constructor with a boolean and keep it in a final field. The existing one-argument constructor stays and passes false, so the call in EMTaskComponentFaultModel compiles as before and keeps its current behaviour.

Once both hooks can copy the ids, the cast and the two setter calls would exist twice. I move them into one private method that takes the incoming filter and the API filter. The full-filter hook calls it at the point where it does the cast today, ahead of the engine type and the other setters, so a filter of the wrong type still fails before the API filter has been touched by that sequence. The ids are now set before the component name instead of after it, which should not matter because these are separate properties.

Take a filter with composite instance id 120045 and component instance id 7731. Under the present lines the full-filter hook sets both values, while the recent-fault hook leaves both unset and the query covers the whole component. With the new lines and the one-argument constructor, both outcomes are the same as that. With the option set to true, the recent-fault hook also sets 120045 and 7731, next to the same engine type, composite DN and component name.

One case needs a decision: the option is on, but the filter is not an EngineFaultFilter. I could test the type and skip the copy, but then a caller who explicitly asked for one instance would be shown faults from all of them with no sign that anything went wrong. I let the cast throw, which is what the full-filter hook already does. The constructor's comment states that requirement. Whether the filters that reach the recent-fault hook are in practice of that type still has to be checked before any page turns the option on.

A filter that carries only one of the ids needs no special handling. Whatever the getters return is passed on, exactly as the full query does it, so an id that is absent probably means no restriction on that field. I prefer matching the full query here to inventing a separate rule, since the two views should agree on what an instance is.

The header comment has to change too, because its statement that the recent-fault hook leaves the ids unset holds only for the default. Tests should pin down three things: a model from the one-argument constructor leaves both ids unset for recent faults even when the filter carries them, a model with the option on sets both, and the full-filter hook sets both whichever constructor is used. A fourth case, the option on with a different IFaultFilter implementation, should expect the ClassCastException.

@@ -3,7 +3,8 @@
  * from the app model and take its name. They take the parent's locator form as the composite and
  * set both on the API FaultFilter together with the engine type "workflow". The full-filter hook
  * also copies the composite and component instance ids from the caller's EngineFaultFilter; the
- * recent-fault hook leaves them unset.
+ * recent-fault hook does so only if the model was created with that option, and otherwise leaves
+ * them unset.
  */
 package oracle.sysman.emai.model.sca.share.task;
 
@@ -25,8 +26,26 @@
 
   private static final Logger _sLog = Logger.getLogger(TaskComponentFaultModel.class);
 
+    // Whether recent faults are narrowed to the instance ids in the caller's filter.
+    private final boolean _recentFaultsByInstance;
+
+    /**
+     * Creates a model whose recent faults cover all instances of the component.
+     */
     public TaskComponentFaultModel(IFaultAppModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model the app model of the task component
+     * @param recentFaultsByInstance true to narrow recent faults to the composite and component
+     *        instance ids in the caller's filter, which must then be an EngineFaultFilter;
+     *        false to cover all instances of the component
+     */
+    public TaskComponentFaultModel(IFaultAppModel model,
+                                   boolean recentFaultsByInstance) {
         super(model);
+        _recentFaultsByInstance = recentFaultsByInstance;
     }
 
     @Override
@@ -46,13 +65,10 @@
         CompositeDN compositeDN =
             new CompositeDN(((ComponentDN)taskDN).getParent().getLocatorFormat());
 
-        // This cast requires the filter passed in to be an EngineFaultFilter.
-        EngineFaultFilter engineFaultFilter = (EngineFaultFilter)filter;
+        copyInstanceIds(filter, filterLocator);
         filterLocator.setEngineType(getEngineTypeLocator());
         filterLocator.setCompositeDN(compositeDN);
         filterLocator.setComponentName(componentName);
-        filterLocator.setCompositeInstanceId(engineFaultFilter.getCompositeInstanceId());
-        filterLocator.setComponentInstanceId(engineFaultFilter.getComponentInstanceId());
     }
 
     @Override
@@ -66,5 +82,19 @@
         filterLocator.setEngineType(getEngineTypeLocator());
         filterLocator.setCompositeDN(compositeDN);
         filterLocator.setComponentName(componentName);
+        if (_recentFaultsByInstance) {
+            copyInstanceIds(filter, filterLocator);
+        }
+    }
+
+    /**
+     * Copies the composite and component instance ids from the caller's filter to the API filter.
+     */
+    private void copyInstanceIds(IFaultFilter filter,
+                                 FaultFilter filterLocator) {
+        // This cast requires the filter passed in to be an EngineFaultFilter.
+        EngineFaultFilter engineFaultFilter = (EngineFaultFilter)filter;
+        filterLocator.setCompositeInstanceId(engineFaultFilter.getCompositeInstanceId());
+        filterLocator.setComponentInstanceId(engineFaultFilter.getComponentInstanceId());
     }
 }
